The deep link reader treats only the text "null" as a missing parameter. Link builders often write a different placeholder when they have no value, "undefined" being the usual one from JavaScript. A link with id=undefined therefore gives the app an id of "undefined", which looks like real data to any code that only checks for an empty string.

Whoever creates the reader should be able to name further texts that count as absent, for both full_name and id. "null" must always count as absent, and a reader created the way it is today must return what it returns now.

Both readFullName and readId fetch the raw query value and, once it is non-null, compare it with the single literal "null". That comparison is the only rule for recognising a placeholder, and it is written out separately in each method. Any other text passes the check and goes on as if it were a real value. The comments describe the intended result: an absent parameter comes back as an empty string, so that the caller never receives the placeholder word itself.

The need comes from who writes the links. "null" is what many languages print for a missing value, but JavaScript prints "undefined" for an unset variable, and a template that was never filled in may leave some token of its own. The reader cannot know all of these in advance. Hard-coding "undefined" beside "null" would cover one more case, but it would also change what existing callers get for full_name=undefined without their asking. So I want the additional texts to be supplied by whoever constructs the reader, with none by default.

I add a second constructor parameter, extraAbsentTexts, a Set<String> that defaults to emptySet(). The name says "extra" because the set extends the built-in rule and does not replace it. If the parameter were a full list with "null" as its default, a caller who passed only "undefined" would silently lose the handling of "null", and id=null would start returning the word "null". Keeping "null" fixed in the code rules out that mistake.

The decision moves into one private function, countsAsAbsent, which is true when the text equals "null" or is in extraAbsentTexts. Both methods call it in place of their own comparison, so full_name and id cannot drift apart on what absent means. Everything inside the check stays where it is. An absent text skips the try block exactly as "null" does, so a listed placeholder can never reach the conversion stage or make strict mode throw.

With today's check, id=undefined gives the raw value "undefined", which differs from "null", so readId returns "undefined". With a reader built as DeepLinkParamReader(params, setOf("undefined")), countsAsAbsent("undefined") is true and readId returns an empty string. On that same reader id=42 still returns "42" and id=null still returns an empty string. On a reader built with params alone the set is empty, so id=undefined still returns "undefined".

Compatibility needs some care because the constructor signature changes. NavigationHandlersImpl builds the reader as DeepLinkParamReader(params), and the default value keeps that call compiling with the same results. A Kotlin default alone does not give Java code a one-argument constructor here, so I mark the constructor with @JvmOverloads, which keeps that form available to any Java caller. The handlers will not benefit from the option until they pass a set themselves, and that can be decided separately.

Matching is exact, including case, as the comparison with "null" already is. "Undefined" is therefore not covered by "undefined", and a caller who needs both lists both. I prefer this to ignoring case, because full_name is free text and a looser match is more likely to swallow a real name. For the same reason the parameter's documentation has to say that the texts apply to both parameters: listing "0" to catch an empty id would also blank a full_name of "0". Listing the empty string is harmless, since it already comes back as an empty string.

Tests should pin down the default reader first: "null" gives an empty string and "undefined" comes back unchanged, for both methods. A reader with setOf("undefined") should then return an empty string for "undefined" and for "null", and leave "abc", "42" and "Undefined" alone. One case with strict turned on should confirm that a listed text gives an empty string and no exception. The comments that name "null" as the only absent text also have to be updated.

@@ -1,27 +1,44 @@
 /*
  * Reads the full_name and id query parameters from a deep link Uri and returns each as a non-null
  * String. Both methods fetch the raw value through generic.reader and apply the same steps: the
- * text "null" counts as absent, a conversion stage runs only when the target type is not String,
- * and an absent result becomes an empty string. The generic.strict flag chooses between throwing
- * and yielding null when conversion fails.
+ * text "null" and every text in extraAbsentTexts count as absent, a conversion stage runs only when
+ * the target type is not String, and an absent result becomes an empty string. The generic.strict
+ * flag chooses between throwing and yielding null when conversion fails; a text that counts as
+ * absent never reaches that stage.
  */
 package com.valraren.tda.components.navigation.extra
 
 import android.net.Uri
 import kotlin.reflect.KClass
 
-class DeepLinkParamReader(val generic: DeepLinkParams) {
+/**
+ * @param extraAbsentTexts raw values that count as absent in addition to "null", for link builders
+ * that write another placeholder when they have no value, such as "undefined". They are compared
+ * exactly, including case, and apply to full_name and id alike, so list only texts that are not a
+ * real value for either parameter.
+ */
+class DeepLinkParamReader @JvmOverloads constructor(
+    val generic: DeepLinkParams,
+    private val extraAbsentTexts: Set<String> = emptySet()
+) {
     /**
-     * Example: full_name=abc returns abc, while full_name=null or a missing full_name parameter
-     * returns an empty string.
+     * Tells whether a raw value only stands in for a missing parameter. The text "null" always
+     * does, whatever extraAbsentTexts holds.
+     */
+    private fun countsAsAbsent(text: String): Boolean =
+        text == "null" || text in extraAbsentTexts
+
+    /**
+     * Example: full_name=abc returns abc, while full_name=null, a text from extraAbsentTexts or a
+     * missing full_name parameter returns an empty string.
      */
     fun readFullName(uri: Uri): String {
         var value: String? = generic.reader.getQueryParam(uri, "full_name")
         val strict = generic.strict
         if (value != null) {
-            // The four-character text null is mapped to null here, so the caller gets an empty
-            // string rather than the word itself.
-            if (value != "null") {
+            // A placeholder such as the four-character text null is mapped to null here, so the
+            // caller gets an empty string rather than the word itself.
+            if (!countsAsAbsent(value)) {
                 try {
                     val type: KClass<*> = String::class
                     // The target type is fixed to String, so this check is false and the raw value
@@ -62,13 +79,14 @@
 
     /**
      * Same steps as readFullName, applied to the id parameter; for example, id=42 returns 42 and
-     * id=null returns an empty string.
+     * id=null returns an empty string. With "undefined" in extraAbsentTexts, id=undefined returns
+     * an empty string as well.
      */
     fun readId(uri: Uri): String {
         var value: String? = generic.reader.getQueryParam(uri, "id")
         val strict = generic.strict
         if (value != null) {
-            if (value != "null") {
+            if (!countsAsAbsent(value)) {
                 try {
                     val type: KClass<*> = String::class
                     if (type != String::class) {
